The first test in EditPointVisualsTest claims that the curve fill swatch is mixed toward the root palette's background. The root palette's Background is plain black, though, so the check cannot tell that apart from a swatch mixed toward a hard-coded black. A regression that drops the palette lookup would still pass.

The test also never confirms that create appends exactly five swatches: the sublist it inspects would hide extra ones.

The test should use a background that can be told apart from black. It should also fail when the swatch count or the mix target is wrong.

The first test builds a root DisplayTheme whose palette holds one swatch, "Background", set to Color.BLACK. It adds a base swatch "Volume" of (0.2, 0.4, 1) to the meter theme and records the swatch count before calling EditPointVisuals.create. It then takes the sublist from that count to count plus five and checks the names and colours there. The curve fill, the second appended swatch, is compared against base.mix(Color.BLACK, 0.7f). The comment above that check says black is used because it is the root palette's Background colour.

That is the flaw. The comment a few lines higher says the curve fill is mixed toward the root palette's background, and the test exists to pin that down. With the background set to black, the palette colour and the constant Color.BLACK are the same value, so the assertion proves nothing about where the colour comes from. If create mixed toward a literal black and ignored the palette, the test would still pass.

The count has a second, smaller gap. subList(before, before + 5) only needs at least five new entries. If create appended a sixth swatch, or appended the same five twice, the sublist would still show the expected five names and nothing would fail. The setup comment says the sublist holds only the swatches create appended. It holds all of them only if exactly five were appended, and nothing checks that.

I mean to give the root palette a background that is clearly not black: a local Color background of (0.1, 0.15, 0.25), used both in the palette and in the expectation. The curve fill is then expected to equal base.mix(background, 0.7f). I also add an assertFalse that it does not equal base.mix(Color.BLACK, 0.7f). That guards against someone later making the background dark enough that the two targets merge again. The point fill gets the mirror check: it must match the mix toward white and must not match the mix toward the background, so the two targets cannot be swapped unnoticed. Right after create, an assertEquals with a message pins the total swatch count to before plus five.

Changing the first test in place fits better than adding a separate test with another background. The existing test is the one that makes the claim, and a second test would leave the first one still asserting against a value it cannot tell apart. The second test keeps its black background. It only looks at the edit_point_style property and copyValue, and never at derived colours, so the background does not matter there.

For an example, take the base colour (0.2, 0.4, 1). If mix interpolates linearly with the fraction weighting the target, which is probably how it works, the mix toward black by 0.7 gives about (0.06, 0.12, 0.3). The mix toward the new background by 0.7 gives about (0.13, 0.225, 0.475). Under the current lines both expectations are the same colour, because the background is black. Under the new lines they differ in every channel, so a create that ignored the palette would fail the positive check before reaching the assertFalse. Against white by 0.3, the point fill is about (0.44, 0.58, 1), far from the mix toward the background by 0.3, so the two negative checks cannot collide by accident.

A few details need care. sameAs is probably a tolerant comparison, which is why the existing checks use it rather than equals. I keep using it for both the positive and the negative checks, and choose the background far enough from black that the tolerance cannot bridge the gap. assertFalse is not yet imported, so the static import goes next to the others. The comment above the curve fill check says "0.7 toward black". That is no longer true, so it now says the mix goes toward the palette's Background and not toward a fixed black. The comment near the setup explains why the background is not black, so nobody "simplifies" it back to Color.BLACK.

No existing check becomes looser. The names, the packed-size ratio and the identity check on the selected point style's fill all stay as they are. The count assertion is new and stricter. The colour checks now tell apart cases that were the same before.

@@ -8,6 +8,7 @@
 package com.drarovan.flt.widget.theme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,10 @@
 
     @Test
     void createRegistersFiveDerivedSwatches() {
-        final DisplayTheme root = new DisplayTheme(new Palette(ColorSwatch.createAbsolute("Background", Color.BLACK)));
+        // The background is deliberately not black, so that mixing toward the root palette's
+        // Background can be told apart from mixing toward a fixed black.
+        final Color background = new Color(0.1f, 0.15f, 0.25f);
+        final DisplayTheme root = new DisplayTheme(new Palette(ColorSwatch.createAbsolute("Background", background)));
         final Theme editor = new Theme(root, null);
         final ColorSwatch base = ColorSwatch.createAbsolute("Volume", new Color(0.2f, 0.4f, 1f));
         editor.getMeterTheme().add(base);
@@ -33,6 +37,9 @@
         final int before = editor.getMeterTheme().getColorSwatches().size();
 
         final EditPointVisuals visuals = EditPointVisuals.create(editor, base, "Volume points");
+        // Exactly five swatches must be appended; otherwise the subList below could hide extras.
+        assertEquals(before + 5, editor.getMeterTheme().getColorSwatches().size(),
+            "create must append exactly five swatches");
 
         final List<ColorSwatch> added = editor.getMeterTheme().getColorSwatches().subList(before, before + 5);
         // The names are built from the base swatch name "Volume", not from the label passed to
@@ -42,8 +49,11 @@
             added.stream().map(ColorSwatch::getName).collect(Collectors.toList()));
         // The curve fill is mixed toward the root palette's background, the point fill toward white.
         assertTrue(added.get(0).getAbsoluteColor().sameAs(base.getAbsoluteColor().mix(Color.WHITE, 0.3f)));
-        // 0.7 toward black, which is the root palette's Background colour.
-        assertTrue(added.get(1).getAbsoluteColor().sameAs(base.getAbsoluteColor().mix(Color.BLACK, 0.7f)));
+        // The point fill must not be mixed toward the background instead of white.
+        assertFalse(added.get(0).getAbsoluteColor().sameAs(base.getAbsoluteColor().mix(background, 0.3f)));
+        // 0.7 toward the root palette's Background colour, not toward a fixed black.
+        assertTrue(added.get(1).getAbsoluteColor().sameAs(base.getAbsoluteColor().mix(background, 0.7f)));
+        assertFalse(added.get(1).getAbsoluteColor().sameAs(base.getAbsoluteColor().mix(Color.BLACK, 0.7f)));
         // The packed point style must be exactly half the size of the normal point style.
         assertEquals(visuals.getPointStyle().getSize() * 0.5f, visuals.getPackedPointStyle().getSize());
         // Identity check: the selected point style must fill with the very swatch appended fourth,
